The org access-policy service only handles one network UUID per call. A screen or job that shows or clears the access URLs of every org network has to loop on its own, catch the policy-not-found exception for each network without a policy, and handle repeated UUIDs itself. Every caller ends up writing this boilerplate slightly differently. The service should offer bulk reading and bulk deletion of access policies for a collection of network UUIDs. Networks without a policy should be reported in the result rather than aborting the whole operation. A missing policy set must still fail loudly.

The interface describes the per-org policy set that links org networks to lists of ViewPodAccessURL. The read path, getViewPodAccessURLsByNetWorkUUID, takes exactly one network UUID. The delete path, deleteViewPodAccessPolicies, also acts on the policies of a single network UUID. Both signal a network without a policy by throwing ViewPodPolicyNotFoundException, and a missing policy set by throwing ViewPodPolicySetNotFoundException. That design is right for a single lookup. For anyone working across an org's networks, though, one network without a policy turns into an exception in the middle of a loop. Today every such caller has to write its own try/catch per UUID.

What I want is two bulk operations that live in the interface itself as default methods. They build on the single-network methods, so every existing implementation picks them up unchanged and nothing that compiles today breaks. Adding abstract methods instead would force each implementation to change at once. It would also invite divergent semantics for the same loop.

For reading, the natural result is a Map from network UUID to its URL list, backed by LinkedHashMap so the caller's order is kept. A network without a policy is simply absent from the map. That matches how a listing would render it: no entry means no access URLs configured.

The policy set is a different matter. If it is missing, nothing in the org can resolve, so ViewPodPolicySetNotFoundException must still propagate. I call getViewPodAccessPolicySet(orgId) first for that reason. Without the check, an empty collection would quietly return an empty map for an org with no policy set. That would disagree with what a single lookup reports for the same org. Once the set is confirmed, each per-network call can still throw the set exception in principle, and it propagates unchanged.

For deletion I keep the customerId parameter name, because the existing single-network delete uses it, and pass it straight through. The return value is the list of UUIDs for which no policy was found, in the order given. The caller can report those without treating the whole batch as failed. I deliberately do not pre-check the policy set here. The single delete is keyed by customerId, while getViewPodAccessPolicySet takes orgId, and I will not assume the two ids are interchangeable. So an empty collection deletes nothing and returns an empty list. A missing set surfaces on the first real delete and leaves earlier networks already deleted, which I document.

I give the bulk delete a distinct name instead of overloading deleteViewPodAccessPolicies with a Collection parameter. An overload on (int, UUID) versus (int, Collection<UUID>) turns a null second argument into an ambiguous call. It also makes the two methods easy to confuse when reading call sites, since one throws on a missing policy and the other reports it. The bulk read gets a plural name next to the singular one for the same reason.

Both methods wrap the input in a LinkedHashSet. This drops repeated UUIDs while keeping first-seen order. For delete it matters more than for read. Deleting the same network twice would make the second pass hit ViewPodPolicyNotFoundException and falsely list a network that did have policies.

Take an example where the input is [A, B, A], A has two URLs and B has no policy. Under the present interface, a caller looping over getViewPodAccessURLsByNetWorkUUID gets the URLs for A, then an exception for B. Unless it catches that, it never sees the second A. With the bulk read it gets a map containing only A mapped to its two URLs. With the bulk delete, A's policies are removed once and the returned list is [B]. If the org has no policy set, the bulk read throws ViewPodPolicySetNotFoundException before touching any network, even for an empty input.

The header comment currently says that missing policies are always reported through exceptions rather than a null return. That stays true for the single-network methods, but it no longer describes the bulk ones, so I extend it. I also document on getViewPodAccessURLsByNetWorkUUID that it throws for a network without a policy and point to the bulk variant. The new imports are Collection, Map, LinkedHashMap, LinkedHashSet and ArrayList from java.util.

A test should pin down several things. Order is preserved, duplicates are collapsed, and networks without a policy are omitted from the read map and listed by the delete. The bulk read throws on a missing policy set even for an empty collection, while the bulk delete with an empty collection calls nothing. A set-not-found error during the bulk delete propagates rather than being collected.

@@ -3,7 +3,10 @@
  * fetching the set, creating, deleting, reading and replacing policies keyed by network UUID, and
  * resolving a policy from a client IP address. Each operation is scoped by an integer tenant id. A
  * missing policy set or policy is reported through the dedicated not-found exceptions rather than
- * a null return; only the two update methods declare results that may be null.
+ * a null return; only the two update methods declare results that may be null. The bulk operations
+ * over several network UUIDs are the exception for policies: a network without a policy is left out
+ * of, or listed in, their result instead of failing the whole call, while a missing policy set still
+ * raises ViewPodPolicySetNotFoundException.
  */
 package com.vmware.horizon.common.api.components.view;
 
@@ -17,7 +20,12 @@
 import com.vmware.horizon.common.api.exception.ForbiddenException;
 import com.vmware.horizon.common.api.exception.OrgNetworkNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -46,6 +54,28 @@
             throws ViewPodPolicySetNotFoundException, ViewPodPolicyNotFoundException;
 
     /**
+     * Deletes the policies of every network UUID in networkUuids, each as the single-network delete
+     * does. Repeated UUIDs are handled once. A network without policies does not stop the remaining
+     * deletions; its UUID is returned instead, in the order given. An empty collection deletes nothing.
+     * A missing policy set still raises ViewPodPolicySetNotFoundException, and networks handled before
+     * it stay deleted.
+     */
+    @Nonnull
+    default List<UUID> deleteViewPodAccessPoliciesForNetworks(final int customerId,
+                                                              @Nonnull final Collection<UUID> networkUuids)
+            throws ViewPodPolicySetNotFoundException {
+        final List<UUID> withoutPolicies = new ArrayList<>();
+        for (final UUID networkUuid : new LinkedHashSet<>(networkUuids)) {
+            try {
+                deleteViewPodAccessPolicies(customerId, networkUuid);
+            } catch (final ViewPodPolicyNotFoundException e) {
+                withoutPolicies.add(networkUuid);
+            }
+        }
+        return withoutPolicies;
+    }
+
+    /**
      * Matches a client address within the org network given by orgNetworkDomain; an unknown domain
      * raises OrgNetworkNotFoundException, and anonymizeIPAddress is passed through as a flag.
      */
@@ -56,9 +86,35 @@
                                                      boolean anonymizeIPAddress)
             throws ViewPodPolicySetNotFoundException, OrgNetworkNotFoundException, ViewPodPolicyNotFoundException;
 
+    /**
+     * Reads the URL list of one network; a network without a policy raises
+     * ViewPodPolicyNotFoundException. See getViewPodAccessURLsByNetWorkUUIDs for several networks.
+     */
     @Nonnull
     List<ViewPodAccessURL> getViewPodAccessURLsByNetWorkUUID(final int orgId, @Nonnull final UUID networkUuid)
             throws ViewPodPolicySetNotFoundException, ViewPodPolicyNotFoundException;
+
+    /**
+     * Reads the access URLs of several networks at once. The result maps each network UUID that has a
+     * policy to its URL list, in the order the UUIDs are given; repeated UUIDs appear once and networks
+     * without a policy are left out. The policy set is checked first, so a missing set raises
+     * ViewPodPolicySetNotFoundException even for an empty collection.
+     */
+    @Nonnull
+    default Map<UUID, List<ViewPodAccessURL>> getViewPodAccessURLsByNetWorkUUIDs(final int orgId,
+                                                                                 @Nonnull final Collection<UUID> networkUuids)
+            throws ViewPodPolicySetNotFoundException {
+        getViewPodAccessPolicySet(orgId);
+        final Map<UUID, List<ViewPodAccessURL>> accessURLs = new LinkedHashMap<>();
+        for (final UUID networkUuid : new LinkedHashSet<>(networkUuids)) {
+            try {
+                accessURLs.put(networkUuid, getViewPodAccessURLsByNetWorkUUID(orgId, networkUuid));
+            } catch (final ViewPodPolicyNotFoundException e) {
+                // no policy for this network in the org; leave it out of the result
+            }
+        }
+        return accessURLs;
+    }
 
     /**
      * Replaces the URL list for the network of the given OrgNetwork with put; unlike the profile
